The filler happily puts the same word into two or more slots of one grid. Nobody wants that in a finished crossword, and a caller can only throw away such fills after the search has spent its time on them. Callers should be able to ask, when they create the filler, for fills in which no word is placed twice. Words already complete in a kept grid count as taken, but the author's own repeats among them stay. Callers who do not ask must get exactly the fills they get today.

The step in solve that picks a word asks cur.domain.getNext for the next index after cur.chosenI, reads the DictEntry there, and copies its word into cur.value. Nothing in that step looks at what already sits on the filled stack. A word is a candidate as soon as its letters fit, so the same word can go into any number of slots, and the search has no means of noticing it.

A small case shows it. I take a grid of two rows and two columns and the words AB, AC, BD and CD. Four fills fit: the rows AB over BD, AB over CD, AC over BD, and AC over CD. The first has the columns AB and BD, so it uses both of its words twice, and the last does the same with AC and CD. Only the two in the middle use four different words. Today all four are valid results of the search. With repeats forbidden I want AB over CD and AC over BD, and nothing else.

Filtering the finished results in the receiver would give the same two fills, but it is the wrong place. In a larger grid one repeated word early in the stack can sit underneath a great many completions, and each of them would be searched, reported and discarded. The choice has to be refused at the moment it is made, where the ordinary backtracking can move on.

It has to be opt-in. The pruning test builds this class with four arguments and expects exactly one fill of its four by four SQUARE grid. Going by the name, that fill may well read the same across and down, in which case every word in it occurs twice; that still has to be checked. Either way, a caller who says nothing must keep the present behaviour, so the four-argument constructor stays and passes false to a five-argument one that takes the new flag last.

Selection moves into a helper, nextCandidate. It starts with the same getNext call from the same index, and only while the flag is set and the word found is already taken does it step further. With the flag off the loop condition is false at once and the index returned is the one chosen today. A negative result keeps its meaning, that the candidates are used up, so the branch in solve that rolls back on it still fits.

To know which words are taken I could walk the filled stack for every candidate. That needs no extra state, but it puts a pass over all placed words in the innermost step of the search. I prefer a map from word to the constraint that holds it. The price is that the map must agree with the stack at all times, and the stack is pushed in two places, in solve and in prepopulate, and popped in two, in rollbackSolution and in rollback.

That is why I route all four through pushFilled and popFilled. Each of those sites also sets or clears the filled flag by hand next to the stack call, so the pair takes over that duty as well. When popFilled runs, the value of the constraint is still the placed word, because both rollback routines restore valueBeforeFill only afterwards. The key it removes is therefore the key that was put in.

Kept words need some care. When prepopulate finds a slot complete, it locks the constraint and pushes it, so going through pushFilled makes its word taken before the search begins. If the author has written the same word twice, both slots stay as they are; the map simply remembers the first. Removal names both the word and the constraint, so only the holder can release it. A slot that is only partly lettered stays in the queue and is subject to the rule like any other.

The less obvious part is pruning. When a slot has an empty domain and the word just undone was the last to write into it, rollback drops from that word's domain everything with the same letter at the crossing. The reasoning is that any such word would leave the slot empty again. With repeats forbidden there is a second kind of hopeless slot: its domain has words, but every one of them is already placed elsewhere. Treating that only as an exhausted scan would be correct, yet it would retry each word with the same offending letter.

The same pruning is sound there, on two conditions. The slot must not have tried anything since its last reset, because a word that was tried and failed further down says nothing about the crossing letter alone. And the blocking words must be held by something other than the word being undone. Suppose CAT has just been placed across and the down slot sharing its C can only be CAT. Dropping every word with that C would also lose COT across, which would have left CAT free for the down slot.

Both conditions are cheap to test. In solve I note whether chosenI is negative before the scan and hand that to rollback. In rollback, after popFilled has released the undone word, I ask nextCandidate for the trigger once more, whose chosenI has been set back to -1 by then. If the answer is still negative, the blockers lie deeper in the stack, they stay put while other words are tried in this slot, and pruning is safe. In the CAT case the answer is CAT, so nothing is dropped. An empty domain gives a negative answer too, so the existing case prunes as before.

With the flag off this widened condition changes nothing. A fresh slot with a non-empty domain always finds a first candidate, so the scan in solve can come up negative only for a slot that has already tried something, and then rollback receives false, as it does today. The parameter deserves a new name, since it no longer speaks only of empty domains.

Following the small grid with the flag set: AB goes in across the top, and the right-hand column, starting with B, can only be BD. The bottom row must then end in D, which leaves BD and CD; BD is held by the column, so CD is taken, and the left column becomes AC. For the words AB and BA alone, the two fills that fit today both use each word twice. With the flag set there are none, and the search ends in UnableToFill, the way it already signals that no choice is left.

Tests should pin the four-word case at four fills without the flag and two with it, and the AB and BA case at two and none. A kept word should be shown not to appear in another slot, and a kept grid that repeats a word by itself should still be completed around it. I also want a comparison on a somewhat larger word list: the fills found with the flag must equal those found without it once the ones with repeats are struck out. That is the check that would expose pruning that goes too far.

@@ -25,15 +25,28 @@
 	private final BitMesh3Dict sdict;
 	private final boolean keepGrid;
 	private final FillResultReciever progressDrop;
+	private final boolean noRepeats;
+
+	/**
+	 * Works on a copy of the given grid. Use getResult() for result. The same word may be placed
+	 * in more than one slot.
+	 */
+	public AutoFillerMLazyFix(PuzzleGrid pg, BitMesh3Dict sd, boolean keepGrid, FillResultReciever progressDrop) {
+		this(pg, sd, keepGrid, progressDrop, false);
+	}
 
 	/**
 	 * Works on a copy of the given grid. Use getResult() for result.
-	 */
-	public AutoFillerMLazyFix(PuzzleGrid pg, BitMesh3Dict sd, boolean keepGrid, FillResultReciever progressDrop) {
+	 * @param noRepeats - if true, no word is placed that is already in the grid. Complete words of
+	 * a kept grid count as placed, but repeats among those words themselves are left alone.
+	 */
+	public AutoFillerMLazyFix(PuzzleGrid pg, BitMesh3Dict sd, boolean keepGrid, FillResultReciever progressDrop,
+			boolean noRepeats) {
 		this.grid = new PuzzleGrid(pg, false);
 		this.sdict = sd;
 		this.keepGrid = keepGrid;
 		this.progressDrop = progressDrop;
+		this.noRepeats = noRepeats;
 	}
 
 	/** 
@@ -124,6 +137,11 @@
 	private List<Constraint> downConstraints;
 	private UpdatablePriorityQueue<Constraint> unfilled;
 	private ArrayStack<Constraint> filled;
+	/**
+	 * Maps each word on the filled stack to the constraint that brought it in first. Only
+	 * maintained when noRepeats is set; pushFilled and popFilled keep it in step with the stack.
+	 */
+	private HashMap<String, Constraint> wordHolders;
 	
 	/**
 	 * Collect the current values of all across and down constraints.
@@ -167,6 +185,7 @@
 		cMap = new HashMap<>(); // temporary
 		unfilled = new UpdatablePriorityQueue<>(grid.getAcrossSlots().size() + grid.getDownSlots().size());
 		filled = new ArrayStack<>();
+		wordHolders = new HashMap<>();
 		acrossConstraints = new ArrayList<>();
 		downConstraints = new ArrayList<>();
 		for (PuzzleSlot slot : grid.getAcrossSlots()) {
@@ -242,9 +261,11 @@
 			} else {
 				// Resumes the scan after the last chosen index, so each word is tried at most once
 				// per visit; a result below zero means the candidates are used up.
-				cur.chosenI = cur.domain.getNext(cur.chosenI + 1);
+				boolean freshStart = cur.chosenI < 0;
+				cur.chosenI = nextCandidate(cur);
 				if (cur.chosenI < 0) {
-					rollback(false);
+					// on a fresh start this means that every word of the domain is already placed
+					rollback(freshStart);
 				} else {
 					// copy domain to value
 					DictEntry de = cur.domain.get(cur.chosenI);
@@ -252,8 +273,7 @@
 					// written before this choice.
 					cur.valueBeforeFill = cur.value.toString();
 					cur.value = new StringBuilder(de.word);
-					filled.push(cur);
-					cur.filled = true;
+					pushFilled(cur);
 
 					// constrain intersecting constraint domains
 					for (int i = 0; i < cur.intersects.length; i++) {
@@ -306,13 +326,54 @@
 	private void rollbackSolution() {
 		// only used when unfilled is empty
 		assert unfilled.size() == 0;
-		Constraint equalsCur = filled.pop();
+		Constraint equalsCur = popFilled();
 		assert equalsCur == cur;
-		cur.filled = false;
 		cur.value = new StringBuilder(cur.valueBeforeFill);
 	}
 
-	private void rollback(boolean wasDomainEmpty) {
+	/**
+	 * Index of the next word after chosenI that may be placed in c, or below zero if there is
+	 * none. Passes over words that are already placed when noRepeats is set.
+	 */
+	private int nextCandidate(Constraint c) {
+		int i = c.domain.getNext(c.chosenI + 1);
+		while (noRepeats && i >= 0 && wordHolders.containsKey(c.domain.get(i).word)) {
+			i = c.domain.getNext(i + 1);
+		}
+		return i;
+	}
+
+	/**
+	 * Mark c as filled with its current value, which must already be the complete word.
+	 */
+	private void pushFilled(Constraint c) {
+		filled.push(c);
+		c.filled = true;
+		if (noRepeats) {
+			// a kept grid may repeat a word by itself; the first one stays the holder
+			wordHolders.putIfAbsent(c.value.toString(), c);
+		}
+	}
+
+	/**
+	 * Take back the newest filled constraint. Its value is still the placed word afterwards; the
+	 * caller restores the earlier letters.
+	 */
+	private Constraint popFilled() {
+		Constraint c = filled.pop();
+		c.filled = false;
+		if (noRepeats) {
+			wordHolders.remove(c.value.toString(), c); // only if c is the holder
+		}
+		return c;
+	}
+
+	/**
+	 * Undo the newest filled constraint and make it cur again.
+	 * @param nothingTried - true if cur had no word to place at all since it was last reset, as
+	 * opposed to having run out of words after trying some
+	 */
+	private void rollback(boolean nothingTried) {
 		// save current cur in case it needs to be decimated
 		Constraint rollbackTrigger = cur;
 
@@ -326,15 +387,17 @@
 			throw new UnableToFill();
 		} else {
 			// cur can't be null
-			cur = filled.pop();
+			cur = popFilled();
 			if (cur.locked) {
 				throw new UnableToFill();
 			}
 		}
-		cur.filled = false;
 
 		// decimate first
-		if (wasDomainEmpty && !rollbackTrigger.updatedBy.isEmpty() && rollbackTrigger.updatedBy.peek() == cur) {
+		// The trigger is scanned again now that cur's word is released: if that word was what
+		// blocked it, another word with the same crossing letter may still work.
+		if (nothingTried && !rollbackTrigger.updatedBy.isEmpty() && rollbackTrigger.updatedBy.peek() == cur
+				&& nextCandidate(rollbackTrigger) < 0) {
 			int triggerI;
 			// Finds the index of the shared cell within cur's word; the loop relies on
 			// rollbackTrigger being one of cur's crossings.
@@ -418,9 +481,8 @@
 		// the queue with its reduced domain.
 		if (grid.isSlotFilled(ps)) {
 			unfilled.remove(c);
-			c.filled = true;
 			c.locked = true;
-			filled.push(c);
+			pushFilled(c);
 		} else {
 			unfilled.update(c); // domain has changed
 		}
